On the enterprise home page, the header's look is decided once and never revisited. After data without banner images arrives, the header turns solid red and the content moves down beneath it. If a later load does bring images, the banner reappears but the header stays solid, the content keeps its extra gap, and scrolling no longer fades anything. The header and content position should always match the most recently loaded data, whichever order the loads come in, and the fade should pick up at the current scroll position. A first load should look exactly as it does now.

The header has two looks. With banner images it sits over the banner and its red background grows stronger as the content scrolls. Without them it is a solid colour and the content is pushed down so the header does not cover it. The present code can go from the first look to the second, but it has no way back.

The cause is in the branch that runs when there are no images. It sets isScrollChangeTopColor to false, then posts a Runnable that overwrites the top margin of bsvContent with the height of topLayoutRoot and paints the header with colorPrimary. The branch that starts the banner undoes none of this. The field's own comment admits it, saying the flag is turned off for good once loaded data has no images.

So three pieces of state go stale together: the flag, the margin and the colour. Putting only the flag back to true would leave the gap above the content, and the header would stay solid until the next scroll event. All three have to move as a unit, which is why I want one method for each look instead of scattered assignments in the callback.

Take a half banner height of 200, a header 150 pixels tall and a content margin of 0 in the layout. A load without images arrives, then one with images, and the user has scrolled to 100. Under the present lines the banner is started again, but the margin stays at 150, the flag is false, and onScroll returns at once. The header remains fully opaque at every offset.

Under the new lines the second load puts the flag back, returns the margin to 0 and paints the header for offset 100. The ratio is 0.5, the alpha is 127 and the colour is #7FE60012. That is the same colour the present listener computes for offset 100 when the fade has never been switched off, so the page ends up as if the first load had never happened.

To restore the margin I need the value it had before it was overwritten. Assuming zero would be a guess about the layout, so initView reads the margin from the layout params of bsvContent and keeps it in contentTopMargin. The cast to MarginLayoutParams is the same one the present Runnable makes, so it asks nothing new of the layout.

To resume the fade at the right strength I need the current offset. The listener receives it as y and today drops it, returning before any use while the header is solid. I record it first, ahead of both early returns, so it stays current in either look. Asking the scroll view for its position would be an alternative, but the value the listener is handed is the one the fade is defined on, and I would rather not assume the two always agree.

The colour calculation moves out of the listener into paintFadingHeader, because both scrolling and switching back need it. While moving it I build the colour with Color.argb instead of formatting a hex string and parsing it. The clamping and the truncation to an integer are kept, so the results match: an offset of 10 against 200 gives 12.75, truncated to 12, and #0CE60012 both ways, while 250 clamps to 1.0 and gives #FFE60012.

The posted Runnable raises an ordering question. If a load without images is followed by one with images before the Runnable has run, it would apply the solid look on top of the restored one. It therefore checks the flag when it runs and leaves if the header is fading again. Posting is still needed, since the header's height may not be known at the moment the data arrives.

Measurement has a similar corner. The global layout callback unregisters itself on its first call and stores half of whatever height it finds. If data without images hides the banner before that call, the height is 0 and is never read again, so a later banner could not drive the fade. I make the callback wait while the height is 0. If the banner stays hidden, the cost is one small comparison per global layout.

With the height still unknown, switching back has no ratio to work with. In that case paintFadingHeader uses 0, which gives a transparent header, better than leaving it red over a fresh banner. The listener keeps its own check for a zero bannerHeight, so scrolling does not recolour the header before measurement, as today. The first scroll event after measurement then brings the colour into line.

An ordinary first load must not change. When the fade is already active, showFadingHeader returns immediately, so neither the margin nor the background set by the layout is touched. Repeated loads without images simply apply the same margin and colour again, as they do now. MineJobsTest builds an intent for this activity with a "userId" extra, and nothing here affects how the screen is started.

Whether a second result really reaches this screen depends on the base class and the presenter, which probably can load again, and that should be checked. Even so, I think the callback should be right for every result it is given. I am deliberately not adding any new trigger for reloading, because that is a separate decision about how the page behaves.

A test should call getEnterpriseHomeCallback with no images and then with images, letting posted work run between them, and check that the content margin is back to its layout value and the next scroll changes the header colour. A second case should deliver both results before the posted work runs and expect the fading look. A third should scroll while the header is solid and check the colour right after images arrive. A single load of each kind should pin the behaviour that must stay.

@@ -3,7 +3,8 @@
  * id, loadData asks the presenter for the data, and getEnterpriseHomeCallback fills the banner,
  * logo, name, certification and text views. A scroll listener fades in the header's red background
  * as the content scrolls, measured against half the banner height taken after layout. When the
- * data has no banner images, the fade is turned off and the header gets a solid color instead. The
+ * data has no banner images, the fade is turned off and the header gets a solid color instead,
+ * until a later load brings images and the fade is restored. The
  * chat and call buttons send a user who is not logged in to the login screen, and otherwise need
  * the loaded data.
  */
@@ -85,15 +86,24 @@
      */
     private int userId;
     /**
-     * Turned off for good once loaded data has no images, so the scroll listener stops touching
-     * the header color.
+     * Follows the latest loaded data: false while it has no images, so the scroll listener leaves
+     * the solid header color alone, and true otherwise.
      */
     private boolean isScrollChangeTopColor = true;
 
     /**
-     * Stays 0 until the first layout pass, and the scroll listener does nothing while it is 0.
+     * Stays 0 until the banner is laid out with a height, and scrolling does not recolor the
+     * header while it is 0.
      */
     private int bannerHeight;//banner高度的一半
+    /**
+     * Last offset reported by the scroll listener, also kept up to date while the header is solid.
+     */
+    private int scrollOffset;
+    /**
+     * Top margin the layout gives the content, put back when the header fades again.
+     */
+    private int contentTopMargin;
 
 
     @Override
@@ -129,11 +139,14 @@
 
     @Override
     protected void initView() {
-        // The banner height is only known after layout, so it is read once in the first global
-        // layout callback, which then unregisters itself.
+        contentTopMargin = ((ViewGroup.MarginLayoutParams) bsvContent.getLayoutParams()).topMargin;
+
+        // The banner height is only known after layout, so it is read in the first global layout
+        // callback that finds one, which then unregisters itself. A hidden banner has none yet.
         banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (banner.getHeight() == 0) return;
                 banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 bannerHeight = banner.getHeight() / 2;
             }
@@ -155,30 +168,12 @@
         bsvContent.setOnScrollListener(new MScrollView.OnScrollListener() {
             @Override
             public void onScroll(int y) {
+                scrollOffset = y;
                 if (!isScrollChangeTopColor) return;
-                // Skips until the banner has been measured, since with a zero divisor the ratio
-                // below would be infinite or NaN.
+                // Skips until the banner has been measured.
                 if (bannerHeight == 0) return;
 
-                // Scroll offset as a fraction of half the banner height, clamped to 0..1 and
-                // scaled to an alpha byte. With bannerHeight 200 and y 100, a is 0.5, alpha is 127
-                // and hex "7F", so the color is #7FE60012; any y from 200 up gives FF, fully
-                // opaque.
-                double a = y * 1.0 / bannerHeight;
-                if (a > 1.0 ) {
-                    a = 1.0;
-                } else if (a <= 0 ) {
-                    a = 0;
-                }
-                int alpha = (int) (a * 255);
-
-                // The two-digit zero-padded format keeps the color string at eight hex digits,
-                // e.g. alpha 10 becomes "0a", not "a".
-                String hexString = String.format("%02x", alpha);
-
-                hexString = hexString.toUpperCase();
-
-                topLayoutRoot.setBackgroundColor(Color.parseColor("#"+ hexString + "E60012"));
+                paintFadingHeader();
             }
         });
         bsvContent.setmListViewListener(new BottomScrollView.IXListViewListener() {
@@ -192,6 +187,56 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the header for the last scroll offset, transparent while the banner is unmeasured.
+     */
+    private void paintFadingHeader() {
+        // Scroll offset as a fraction of half the banner height, clamped to 0..1 and scaled to an
+        // alpha byte. With bannerHeight 200 and offset 100, a is 0.5 and alpha is 127, so the
+        // color is #7FE60012; any offset from 200 up is fully opaque.
+        double a = bannerHeight == 0 ? 0 : scrollOffset * 1.0 / bannerHeight;
+        if (a > 1.0) {
+            a = 1.0;
+        } else if (a <= 0) {
+            a = 0;
+        }
+        int alpha = (int) (a * 255);
+        topLayoutRoot.setBackgroundColor(Color.argb(alpha, 0xE6, 0x00, 0x12));
+    }
+
+    /**
+     * Undoes showSolidHeader. Does nothing when the header is already fading.
+     */
+    private void showFadingHeader() {
+        if (isScrollChangeTopColor) return;
+        isScrollChangeTopColor = true;
+        setContentTopMargin(contentTopMargin);
+        paintFadingHeader();
+    }
+
+    /**
+     * Gives the header a solid color and moves the content below it.
+     */
+    private void showSolidHeader() {
+        isScrollChangeTopColor = false;
+        // Posted so it runs after layout, when topLayoutRoot has a height.
+        bsvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Data with images may have arrived in the meantime.
+                if (isScrollChangeTopColor) return;
+                setContentTopMargin(topLayoutRoot.getHeight());
+                topLayoutRoot.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+            }
+        });
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bsvContent.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        bsvContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -287,20 +332,10 @@
 
                 banner.setImages(bannerImgs);
                 banner.start();
+                showFadingHeader();
             } else {
                 banner.setVisibility(View.GONE);
-                isScrollChangeTopColor = false;
-                // Posted so it runs after layout, when topLayoutRoot has a height. The content is
-                // then moved down by that height so the solid header does not cover it.
-                bsvContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bsvContent.getLayoutParams();
-                        layoutParams.topMargin = topLayoutRoot.getHeight();
-                        bsvContent.setLayoutParams(layoutParams);
-                        topLayoutRoot.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    }
-                });
+                showSolidHeader();
 
             }
             //business
